Anything that requests a permission through requestPermissions after an earlier denial gets the storage explanation, whatever permission it wants, and a fragment never gets a working explanation at all. Let callers supply their own explanation text when requesting from an activity or a fragment, or ask for none. With a text given, a fragment should behave as an activity does: Allow goes on to the system request, Deny leads to the settings dialog. Users decide better when the text matches what is asked. Existing calls must keep their present behaviour and return values.

The activity form of requestPermissions takes any permission array and any request code, so it presents itself as general. Its explanation is not: when shouldShowRationale says yes, it passes R.string.sdcard_permission_tip to PermissionDialogs.showRequestDialog, whatever is in the array. Several screens of this program already check the camera permission through this class, so a camera request through the same entry point is a natural next use, and it would explain itself with what is, by its name, the storage text.

The fragment form is worse off. It calls shouldShowRationale with the activity alone and no permissions, so there is nothing to ask the system about and the answer can presumably only be no. The dialog branch is therefore effectively dead. If it did run, it would show the storage text with a null callback, and nothing in that branch would start the request after the user agrees. So the fragment form goes straight to fragment.requestPermissions every time.

What is missing is one piece of input: the text. I add a form of each method with a fourth argument, a string resource, and let the three-argument forms delegate to it. A resource id fits better than a String because showRequestDialog already receives one here. The StringRes annotation comes from the same library as NonNull and lets lint flag callers passing an arbitrary number by mistake.

I considered choosing the text inside the class by looking at the permission names. That would keep signatures as they are, but it ties this class to every feature that wants a permission, and the same permission can deserve different wording on different screens. The caller knows why it asks, so the caller should supply the sentence.

The value 0 means no explanation, so the system request starts at once. It is not a valid string resource, so it cannot collide with a real text. It also gives the three-argument fragment form an honest default: delegating with 0 keeps what it does today. I could delegate with the storage text instead, which may have been the intention, but that would put a new dialog in front of existing fragment calls and repeat the wrong-text problem for anything other than storage. The three-argument activity form delegates with R.string.sdcard_permission_tip, so storage requests look the same as before.

Both new forms need the same decision: show the text and wait for Allow or Deny, or ask immediately. The only difference is who asks. An activity goes through ActivityCompat, while a fragment must call its own requestPermissions so that the result comes back to the fragment. I put the decision in one private helper that takes the request as a Runnable. Copying the anonymous RequestCallback into the fragment form would work too, but then the two could drift apart, and they already differ today in that the fragment branch passes a null callback.

Take an activity asking for the camera after a plain earlier denial, with request code 7. At present the user sees sdcard_permission_tip and the method returns true. With the new form and a camera text as the fourth argument, the user sees that text, Allow starts the system request with code 7, Deny opens the settings dialog, and the method still returns true. For a fragment in the same state, the present code starts the system request without a word and returns false. The new form with a text shows it first and also returns false, while the three-argument call still goes directly to the system.

The dialog introduces a delay that the fragment form does not have in practice today. The user can leave the screen while it is open, and calling requestPermissions on a fragment with no host throws. The fragment's request therefore checks getActivity again at the moment it runs and does nothing if the fragment is gone. On the direct path this check follows the one at the top of the method, so it changes nothing there. The opposite return meanings of the two forms stay, because callers branch on them; the class comment has to speak of fragment and activity forms now that there are more than two overloads.

One thing still has to be checked: the settings dialog takes only the activity, so its wording may be about storage. If so, a camera caller gets a fitting explanation but a less fitting second dialog after Deny. That wording belongs to PermissionDialogs, and I leave it alone here.

Tests should pin down the text id that reaches the dialog for both activity forms, that a fragment with a text waits for Allow before asking, and that 0 never opens the dialog even when the system recommends a rationale. They should also cover Deny leading to settings from a fragment, Allow after the fragment has lost its activity, and the return values: already granted gives true for a fragment and false for an activity.

@@ -4,8 +4,8 @@
  * also skips it for new users or after data migration. Both then call requestPermissions, which
  * either asks the system directly or first shows the rationale dialog from PermissionDialogs.
  * onRequestPermissionsResult reacts only to this class's request code and, on denial, offers
- * either the settings page or another request. The two requestPermissions overloads give true
- * opposite meanings.
+ * either the settings page or another request. The fragment and activity forms of
+ * requestPermissions give true opposite meanings; both can take the caller's own rationale text.
  */
 package permission;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -104,6 +105,15 @@
 
     /** 请求权限 */
     public static boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permission, int requestCode) {
+        // Without a text from the caller the system is asked directly.
+        return requestPermissions(fragment, permission, requestCode, 0);
+    }
+
+    /** 请求权限，之前被拒绝过时先显示说明
+     * @param rationaleRes 权限使用说明的字符串资源，0表示不显示说明
+     */
+    public static boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permission,
+                                             int requestCode, @StringRes int rationaleRes) {
         // Fragment variant: true means the permission is already granted; false means a request
         // was started, a dialog was shown, or the fragment has no activity.
         if (fragment == null) return false;
@@ -114,13 +124,11 @@
             return true;
         }
 
-        if (shouldShowRationale(activity)) {
-            PermissionDialogs.showRequestDialog(activity, R.string.sdcard_permission_tip, null);
-        } else {
+        requestWithRationale(activity, rationaleRes, () -> {
             // The result goes to the fragment's own onRequestPermissionsResult, not the
-            // activity's.
-            fragment.requestPermissions(permission, requestCode);
-        }
+            // activity's. The fragment may have been detached while the dialog was open.
+            if (fragment.getActivity() != null) fragment.requestPermissions(permission, requestCode);
+        }, permission);
         return false;
     }
 
@@ -144,6 +152,14 @@
 
     /** 请求权限 */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, R.string.sdcard_permission_tip);
+    }
+
+    /** 请求权限，之前被拒绝过时先显示说明
+     * @param rationaleRes 权限使用说明的字符串资源，0表示不显示说明
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions,
+                                             int requestCode, @StringRes int rationaleRes) {
         // Activity variant: false means every permission is already granted, and true means a
         // rationale dialog or system request is now pending.
         if (activity == null) {
@@ -154,13 +170,24 @@
             return false;
         }
 
+        requestWithRationale(activity, rationaleRes,
+                () -> ActivityCompat.requestPermissions(activity, permissions, requestCode), permissions);
+        return true;
+    }
+
+    /** 需要时先显示权限使用说明，再执行申请
+     * @param rationaleRes 权限使用说明的字符串资源，0表示不显示说明
+     * @param request 实际发起申请的操作
+     */
+    private static void requestWithRationale(Activity activity, @StringRes int rationaleRes,
+                                             Runnable request, String... permissions) {
         // After a plain earlier denial, the rationale is shown first: Allow asks the system again,
         // and Deny leads to the settings dialog.
-        if (shouldShowRationale(activity, permissions)) {
-            PermissionDialogs.showRequestDialog(activity, R.string.sdcard_permission_tip, new RequestCallback() {
+        if (rationaleRes != 0 && shouldShowRationale(activity, permissions)) {
+            PermissionDialogs.showRequestDialog(activity, rationaleRes, new RequestCallback() {
                 @Override
                 public void allow() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    request.run();
                 }
 
                 @Override
@@ -169,9 +196,8 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-        return true;
+            request.run();
+        }
     }
 
     /** 处理权限申请结果
